Ranking rows are reused while scrolling, and some show the wrong badge or avatar. An entry whose place is 0 or below displays whatever cup the row last held. A bundled or default avatar can be overwritten when a download started for the row's previous entry finishes late. An address containing avt_10 or avt_12 shows the picture for avt_1.

Each row should show only what belongs to its own entry. Places below 1 should show "-" and no cup. Only avt_1 to avt_9 as complete numbers should use bundled pictures; longer numbers should load from their address. All other badges stay as they are.

A row in this list is a reused object. The views that onBindViewHolder fills have usually been filled before for some other entry, so any view the method leaves alone keeps what it had. The badge and the avatar both have a path where that happens. The avatar also has a matching rule that picks the wrong picture outright.

I start with the badge. The present condition is ranking < 4, and inside it the number is made INVISIBLE, the cup image is made VISIBLE and a switch covers 1, 2 and 3. A ranking of 0 or a negative one passes the condition but matches no case. The cup view is therefore shown with whatever drawable it had. The comment above the condition says as much, so the behaviour is known, but it is still wrong for whoever reads the list.

Take a row that last showed place 1 and is now bound to an entry with place 0. Under the present lines the text becomes "0" but is hidden, the cup view is visible, and no new drawable is set, so the entry appears with the gold cup. Under the new lines the text becomes "-", the condition is false, and the other branch makes the text visible and the cup GONE. The result no longer depends on which entry used the row before.

I have to choose what an entry without a place should say. Letting 0 fall through to the numeric branch would be the smallest fix, but then the badge reads "0" or "-1", which looks like a real place. A blank badge would look like a rendering fault. A short dash says there is no place and leaves the badge where it is. Whether the server ever sends such a value still has to be checked, but the present comment already reckons with it.

For the cups themselves I prefer a small table over keeping the switch with a tighter condition. With the switch, the range in the condition and the list of cases are two separate statements of which places earn a cup, and the fault comes from those two disagreeing. If the condition reads ranking >= 1 && ranking <= CUPS.length and the image is CUPS[ranking - 1], they cannot drift apart. Every index that reaches the table is then 0, 1 or 2.

The text for ordinary places must not move. Today 1234567 gives "999999+" and 999999 gives "999999". The new formatPlace compares with the same limit and appends the same plus sign, so both come out as before, and so does 4. Places 1 to 3 still get their number set while it is hidden behind the cup, just as now.

The second problem is timing. An avatar that is not bundled goes to a Glide load that shows the default avatar until it finishes. If the row is bound again before then, and the new entry has an empty address or a bundled avatar, the present code only calls setImageResource on the same view. Nothing there tells Glide that its request is obsolete. When the download completes it puts the previous person's picture over the one just set, and it stays there until the next bind.

The remedy is to ask Glide to clear the view before setting a local picture. The order matters, because clearing can itself change what the view shows, so the drawable has to be set afterwards. I put the two calls in one helper, showLocalAvatar, and use it for the default avatar as well as the bundled ones, since both have the same exposure. The download path needs no such step, because starting a new Glide load into a view replaces the load that view already has.

Two other ways come to mind. One is to load the local drawables through Glide too, which would also replace the pending request, but it makes an immediate picture asynchronous for no gain. The other is to cancel when the row is recycled. That would save some traffic, but a row can be bound again without passing through recycling, so it could not replace the step at bind time. It would also raise the question of asking Glide for a request manager while the screen is being torn down. I leave it out.

The third problem is the avatar name. The present chain tests url.contains("avt_1") first, then the others up to avt_9, and its comment admits that avt_10 is caught by the first test. The same goes for avt_27, which is caught by avt_2. An address ending in avt_10.png shows the bundled avt_1 picture today. Under the new lines the character after avt_1 is a digit, so no name matches, findBundledAvatar returns 0 and the address goes to the download branch. An address ending in avt_1.png has a dot there and still gets the bundled picture.

The rule I want is that the name must not be followed by another digit. Other trailing characters stay acceptable, so a dot, a query mark or the end of the string all match as they do now. A single failed occurrence must not end the search, since an address could contain avt_10 in a folder name and avt_1 in the file name, so containsWholeName goes on to later occurrences. A regular expression could express the same thing. However, taking its first hit would change which avatar wins when an address holds two names, while walking the table from avt_1 upwards keeps the present priority.

The visible consequence is that longer numbers now cost a download and show the default avatar meanwhile. That is what already happens to every other avatar that is not bundled, and it is the picture the address asks for. If an address of that kind cannot be loaded, the row is left with the placeholder, which is more honest than a different person's avatar. Zero is safe as the answer for no match, because Android never assigns it to a real resource.

The public surface does not change. The ranks field remains a raw list assigned from outside, and nobody has to call anything new. Its documentation is the natural place to tell whoever supplies the list what a place below 1 means on screen, so I extend it there. The comments that describe the leftover cup and the loose matching become false, so they have to be rewritten along with the logic.

A test should bind the same holder twice, since a fresh holder hides most of this. Place 1 followed by place 0 must end with "-" visible and the cup GONE, and places 1, 3, 4, 999999 and 1000000 pin the boundaries. For avatars, avt_1.png and avt_9 must use bundled pictures, while avt_10.png must not. The timing case needs a download that is held back, a second bind to an entry with an empty address, and then the release of the download; the default avatar must still be there at the end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a ranking list, one row per entry in ranks. onCreateViewHolder
  * inflates a row layout, checks that each required child view exists and wraps them in a
  * FeatureScreenBinding held by RankingViewHolder. onBindViewHolder then reads a ranking entry and
- * fills that binding with the position badge, avatar, name, formatted duration and score.
+ * fills that binding with the position badge, avatar, name, formatted duration and score. Rows are
+ * reused, so binding an entry always replaces the badge and avatar of the entry shown before it.
  */
 package app.ranking;
 
@@ -30,10 +31,31 @@
 import java.util.List;
 
 public final class RankingAdapter extends RecyclerView.Adapter {
+    /** Highest place printed in full. Anything above it shows this number and a plus sign. */
+    private static final int MAX_SHOWN_PLACE = 999999;
+
+    /** Badge text for an entry that holds no place, which is any place below 1. */
+    private static final String NO_PLACE = "-";
+
+    /** Cup images in order of place, starting with place 1. */
+    private static final int[] CUPS = {
+            R.drawable.ic_gold_cup,
+            R.drawable.ic_silver_cup,
+            R.drawable.ic_bronze_cup
+    };
+
+    /** Bundled avatars in order of the number in their name, starting with avt_1. */
+    private static final int[] BUNDLED_AVATARS = {
+            R.drawable.avt_1, R.drawable.avt_2, R.drawable.avt_3,
+            R.drawable.avt_4, R.drawable.avt_5, R.drawable.avt_6,
+            R.drawable.avt_7, R.drawable.avt_8, R.drawable.avt_9
+    };
+
     /**
      * Raw list whose elements are cast to WordSearchRankingJSONObject.Rank on bind. It must be
      * assigned before the list is shown, because getItemCount calls size() on it and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. An entry whose place is below 1 is shown with a dash instead of
+     * a number or a cup.
      */
     public List ranks;
 
@@ -85,6 +107,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the row with the entry at the given position. The row may still hold the cup, the
+     * avatar or a running avatar download of another entry, so each of them is replaced here.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingViewHolder viewHolder = (RankingViewHolder) holder;
@@ -97,19 +123,13 @@
         CircleImageView imgAvt = (CircleImageView) binding.firstView;
 
         int ranking = rank.getStt();
-        // Values above 999999 are capped for display, for example 1234567 shows "999999+".
-        txtRank.setText(ranking > 999999 ? "999999+" : String.valueOf(ranking));
+        txtRank.setText(formatPlace(ranking));
         // Ranks 1 to 3 show a cup image and hide the number with INVISIBLE, which keeps its layout
-        // space. A rank of 0 or below also enters this branch, but no case matches, so the image
-        // keeps its previous resource.
-        if (ranking < 4) {
+        // space. Every other rank, including 0 and below, shows the text and no cup.
+        if (ranking >= 1 && ranking <= CUPS.length) {
             txtRank.setVisibility(View.INVISIBLE);
             imgRank.setVisibility(View.VISIBLE);
-            switch (ranking) {
-                case 1 -> imgRank.setImageResource(R.drawable.ic_gold_cup);
-                case 2 -> imgRank.setImageResource(R.drawable.ic_silver_cup);
-                case 3 -> imgRank.setImageResource(R.drawable.ic_bronze_cup);
-            }
+            imgRank.setImageResource(CUPS[ranking - 1]);
         } else {
             txtRank.setVisibility(View.VISIBLE);
             imgRank.setVisibility(View.GONE);
@@ -117,20 +137,12 @@
 
         String url = rank.getAvatar();
         if (url == null || url.isEmpty()) {
-            imgAvt.setImageResource(R.drawable.default_avt);
+            showLocalAvatar(imgAvt, R.drawable.default_avt);
         } else {
-            // Matching is by substring in this order, so a URL containing "avt_10" also matches
-            // "avt_1" first.
-            if (url.contains("avt_1")) imgAvt.setImageResource(R.drawable.avt_1);
-            else if (url.contains("avt_2")) imgAvt.setImageResource(R.drawable.avt_2);
-            else if (url.contains("avt_3")) imgAvt.setImageResource(R.drawable.avt_3);
-            else if (url.contains("avt_4")) imgAvt.setImageResource(R.drawable.avt_4);
-            else if (url.contains("avt_5")) imgAvt.setImageResource(R.drawable.avt_5);
-            else if (url.contains("avt_6")) imgAvt.setImageResource(R.drawable.avt_6);
-            else if (url.contains("avt_7")) imgAvt.setImageResource(R.drawable.avt_7);
-            else if (url.contains("avt_8")) imgAvt.setImageResource(R.drawable.avt_8);
-            else if (url.contains("avt_9")) imgAvt.setImageResource(R.drawable.avt_9);
-            else {
+            int bundledAvatar = findBundledAvatar(url);
+            if (bundledAvatar != 0) {
+                showLocalAvatar(imgAvt, bundledAvatar);
+            } else {
                 // Avatars not bundled as drawables are loaded over the network, showing the
                 // default avatar until the load finishes and skipping Glide's memory cache.
                 Glide.with(((ConstraintLayout) binding.mainView).getContext())
@@ -157,4 +169,41 @@
 
         ((TextView) binding.thirdView).setText(String.valueOf(rank.getTotalScore()));
     }
+
+    /** Returns the badge text, for example "-" for 0, "12" for 12 and "999999+" for 1234567. */
+    private static String formatPlace(int ranking) {
+        if (ranking < 1) return NO_PLACE;
+        return ranking > MAX_SHOWN_PLACE ? MAX_SHOWN_PLACE + "+" : String.valueOf(ranking);
+    }
+
+    /**
+     * Shows a drawable of the app as the avatar. A download still running for the row's previous
+     * entry is dropped first, otherwise it would replace this drawable when it finishes.
+     */
+    private static void showLocalAvatar(CircleImageView imgAvt, int avatarId) {
+        Glide.with(imgAvt.getContext()).clear(imgAvt);
+        imgAvt.setImageResource(avatarId);
+    }
+
+    /**
+     * Returns the drawable of the bundled avatar named in the URL, or 0 if it names none. When
+     * several are named, the lowest number wins.
+     */
+    private static int findBundledAvatar(String url) {
+        for (int i = 0; i < BUNDLED_AVATARS.length; i++) {
+            if (containsWholeName(url, "avt_" + (i + 1))) return BUNDLED_AVATARS[i];
+        }
+        return 0;
+    }
+
+    /** Tells whether the name occurs without a further digit, so "avt_10" does not hold "avt_1". */
+    private static boolean containsWholeName(String url, String name) {
+        int start = url.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (end == url.length() || !Character.isDigit(url.charAt(end))) return true;
+            start = url.indexOf(name, end);
+        }
+        return false;
+    }
 }
